The legacy login panel always draws its agreement links in the `fq` color for style 3 and in `e` for every other style, so a panel with style 4 cannot use `fq`. Let whoever creates the binder choose which styles get `fq`, and keep today's colors as the default.

`doDiff` decides the color of the agreement links by comparing `controller.currentState.style` with the literal 3. A match resolves `R.color.fq`, and anything else resolves `R.color.e`. `LegacyPanelBinder` takes no constructor arguments, so the code that creates it has no say in this. A panel with style 4 always gets `e`, and the only way to change that today is to alter the rule for every user of the binder.

I want the choice to sit with the creator of the binder, so I give the constructor a set of styles, `accentStyles`, which defaults to `setOf(3)`. Simply adding 4 to the condition would be shorter, but it would recolor style 4 panels that exist now. A set also fits better than a color parameter, because the style is only known from the controller's state when `doDiff` runs. The comparison is written out twice, once per link, and both copies would need the same new rule. I therefore resolve one `linkColor` before the builder chain and pass it to both `ColorLinkSpan` calls, which also guarantees that the two links match.

With the default set, style 3 still gives `fq` and style 4 still gives `e`. With `setOf(3, 4)`, style 4 gives `fq`, where the present code gives `e`, while style 2 still gives `e`. An empty set gives `e` for every style, which is a sensible way to switch `fq` off. `AccountPanelFactory` creates the binder as `LegacyPanelBinder()`, and that call keeps compiling and keeps its colors because the parameter has a default.

The comment above the builder states the fixed rule for style 3, so it has to describe the configurable rule instead. A test should pin the default for styles 3 and 4, then check that a binder created with `setOf(3, 4)` uses `fq` for style 4 on both links. The link texts, `vj` and `ve`, and their order should stay as they are.

@@ -19,7 +19,10 @@
 import com.ss.android.account.event.ColorLinkSpan
 import com.ss.android.article.video.landscape.R
 
-class LegacyPanelBinder : PanelControllerBinder<AwemeLoginState> {
+// accentStyles lists the state styles whose agreement links use color fq instead of e.
+class LegacyPanelBinder(
+    private val accentStyles: Set<Int> = setOf(3)
+) : PanelControllerBinder<AwemeLoginState> {
 
     override fun doDiff(controller: AbsPanelController<AwemeLoginState>) {
         val view = controller.getContentView()
@@ -36,24 +39,19 @@
             }
         }
         val tv = view.findViewById<TextView>(R.id.ahn)!!
-        // Both links share one color: style 3 selects fq and any other style selects e, so a style
-        // 4 state gets e.
+        // Both links share one color: a style in accentStyles selects fq and any other style
+        // selects e, so a style 4 state gets e unless accentStyles contains 4.
+        val linkColor = GlobalContext.getApplication().resources.getColor(
+            if (controller.currentState.style in accentStyles) R.color.fq else R.color.e
+        )
         AgreementSpanBuilder().addOriginContent(GlobalContext.getApplication().resources.getString(R.string.vf))
             .addTextConfig(
                 ColorLinkSpan(
-                    if (controller.currentState.style == 3) GlobalContext.getApplication().resources.getColor(
-                        R.color.fq
-                    ) else GlobalContext.getApplication().resources.getColor(
-                        R.color.e
-                    ), GlobalContext.getApplication().resources.getString(R.string.vj)
+                    linkColor, GlobalContext.getApplication().resources.getString(R.string.vj)
                 )
             ).addTextConfig(
                 ColorLinkSpan(
-                    if (controller.currentState.style == 3) GlobalContext.getApplication().resources.getColor(
-                        R.color.fq
-                    ) else GlobalContext.getApplication().resources.getColor(
-                        R.color.e
-                    ), GlobalContext.getApplication().resources.getString(R.string.ve)
+                    linkColor, GlobalContext.getApplication().resources.getString(R.string.ve)
                 )
             ).build(view.context, tv)
         // Back and dismiss both end login with a new LoginFinishState through the legacy
